Converting a UTM-K grid point back to WGS84 degrees does not agree with converting degrees to the grid. The two directions are truncated series of different forms, so a point taken from the grid to degrees and back comes out at a slightly different grid position. The gap grows with distance from the 127.5° meridian. Map screens that move between the two systems should be able to rely on a round trip landing where it started. The inverse should return the degrees that the forward conversion maps to the given grid point, within well under a millimetre.

Today Conv sends type 0 to 7 through toGrid and type 7 to 0 through toGeo, and the two are independent. toGrid evaluates the usual transverse Mercator series in the longitude offset a, up to a^5 for easting and a^6 for northing. toGeo computes a footpoint latitude phi1 from the e1 series, then applies its own correction terms in d up to d^5 and d^6. Each series drops different higher-order terms. So toGeo(toGrid(p)) is not p, and toGrid(toGeo(q)) is not q. The difference is the truncation of the series. It is nearly zero on the central meridian, where a and d vanish. It grows with the offset from LON0, because the dropped terms are higher powers of a and d.

Most of the program converts degrees to the grid. Several screens set source 0 and destination 7 and call Conv. That path is the one everything on the map is drawn with, so I take toGrid as the reference. The right inverse is then whatever longitude and latitude toGrid maps exactly to the given easting and northing. A better-matched series would not give that.

I keep the current inverse as the starting guess and correct it with Newton steps on toGrid. The series body moves unchanged into a private seriesGeo, together with its comment about m and phi1. toGeo keeps its name and signature, so Conv does not change. The new toGeo calls toGrid at the current estimate and takes the residual in metres, rx = x − easting and ry = y − northing. It stops once both are below TOL. Otherwise it solves the 2×2 linear system with the local Jacobian and applies the step to lon and lat in degrees. The starting guess is already close, so one or two steps should be enough. MAX_ITER = 8 is only a bound.

For the Jacobian I use forward differences of toGrid with a step of STEP = 1e-7 degrees in longitude and in latitude. An analytic Jacobian would mean differentiating every series term and keeping that in step with toGrid whenever toGrid changes. A finite difference follows toGrid automatically. A step of 1e-7 degrees is roughly a centimetre on the ground. Grid values are around 1e6 metres and doubles resolve far below a micrometre there, so the difference quotient loses about eight significant digits out of about sixteen. An approximate Jacobian only slows Newton down slightly near the root. It still converges, since the residual is measured exactly against toGrid each time.

I also considered a cheaper fixed-point correction that divides the northing residual by K0·r and the easting residual by K0·n·cos(phi). That ignores meridian convergence, which couples the two axes away from the central meridian. The full 2×2 solve costs two extra toGrid calls per step and handles that coupling.

Edge cases come next. If the input is NaN, or the series guess is NaN, the residual is NaN. Without a guard the loop would never meet the tolerance and would keep stepping into NaN. I break as soon as rx + ry is NaN, so the series result comes back as it does now. I also break when the determinant is zero or NaN. That can only happen where cos(phi) degenerates, far outside the UTM-K area. In that case the current estimate is returned rather than an infinite step. The loop count is bounded, so the conversion always finishes.

Take the grid origin, x = 1 000 000 and y = 2 000 000. The present toGeo gets m = arc(LAT0) and d = 0, so lon is 127.5 and lat is the footpoint of arc(38°), which is 38° up to the footpoint series error. The comment in toGrid already states that toGrid(127.5, 38) gives (1 000 000, 2 000 000). The residual is therefore at rounding level, the loop stops on its first check, and the result is (127.5, 38) as before. Now take a point well east of the central meridian. The present lines return the series value unchanged. The new lines start from that value and move it until toGrid of the answer matches the input within 1e-4 metres. The degrees shift by the truncation gap of the series, and the gap grows with the offset from the central meridian.

Callers that convert 7 to 0 see degrees that change in the sub-metre range and now agree with the forward conversion. The 0-to-7 path and the pass-through copy for every other combination stay exactly as they are. The file header and the class comment have to say that toGeo now refines the series inverse against toGrid. The comment about m and phi1 stays true once it moves to seriesGeo.

A test should convert a set of points across the peninsula from degrees to the grid and back, and check that the degrees match within about 1e-9°. It should convert grid points to degrees and back and check agreement within TOL metres. It should check that the origin still gives exactly 127.5 and 38 to normal double tolerance. It should also check that a NaN input returns NaN without hanging.

@@ -2,7 +2,9 @@
  * Converts one coordinate at a time between WGS84 degrees and the UTM-K grid, using series forms
  * of the transverse Mercator equations. SetSrcType and SetDstType come before Conv. Conv picks
  * toGrid for type 0 to 7 and toGeo for 7 to 0, and otherwise returns a copy of the input. Both
- * directions use arc, the meridian distance, and the shared ellipsoid constants.
+ * directions use arc, the meridian distance, and the shared ellipsoid constants. toGeo starts from
+ * the series inverse and refines it with Newton steps on toGrid, so a point taken from the grid to
+ * degrees and back lands on the grid value it came from.
  */
 package com.dw.projection;
 
@@ -12,11 +14,15 @@
  * Converts coordinates between two types, each given as (group, type): (1,0) is WGS84 longitude /
  * latitude in degrees (x = lon, y = lat), (1,7) the Korean UTM-K grid in metres (transverse
  * Mercator on GRS80: lon0 127.5, lat0 38, k0 0.9996, false easting 1 000 000, northing 2 000 000).
+ * The grid-to-degrees direction is the inverse of the degrees-to-grid one to within TOL metres.
  * Other types are not known here and pass through unchanged.
  */
 public class Projection {
 	private static final double A = 6378137.0, F = 1 / 298.257222101, E2 = F * (2 - F), EP2 = E2 / (1 - E2);
 	private static final double LON0 = Math.toRadians(127.5), LAT0 = Math.toRadians(38), K0 = 0.9996, FE = 1000000, FN = 2000000;
+	/** Grid residual in metres at which toGeo stops, and the degree step of its difference Jacobian. */
+	private static final double TOL = 1e-4, STEP = 1e-7;
+	private static final int MAX_ITER = 8;
 	/**
 	 * Only the type numbers are kept and the setters ignore the group argument. Both fields start
 	 * at 0, so Conv without setters copies its input.
@@ -58,6 +64,28 @@
 	}
 
 	private static Coordinate toGeo(double x, double y) {
+		// The series inverse is truncated differently from toGrid, so its answer does not map back to
+		// exactly (x, y). Newton steps on toGrid, with a Jacobian from small differences in degrees,
+		// remove the residual until it is under TOL metres or MAX_ITER steps have been taken.
+		Coordinate g = seriesGeo(x, y);
+		double lon = g.getX(), lat = g.getY();
+		for (int i = 0; i < MAX_ITER; i++) {
+			Coordinate p = toGrid(lon, lat);
+			double rx = x - p.getX(), ry = y - p.getY();
+			if (Double.isNaN(rx + ry) || (Math.abs(rx) < TOL && Math.abs(ry) < TOL)) break;
+			Coordinate pl = toGrid(lon + STEP, lat), pf = toGrid(lon, lat + STEP);
+			double a11 = (pl.getX() - p.getX()) / STEP, a21 = (pl.getY() - p.getY()) / STEP;
+			double a12 = (pf.getX() - p.getX()) / STEP, a22 = (pf.getY() - p.getY()) / STEP;
+			double det = a11 * a22 - a12 * a21;
+			if (det == 0 || Double.isNaN(det)) break;
+			lon += (a22 * rx - a12 * ry) / det;
+			lat += (a11 * ry - a21 * rx) / det;
+		}
+		return new Coordinate(lon, lat);
+	}
+
+	/** Series inverse of toGrid in degrees; the starting guess that toGeo refines. */
+	private static Coordinate seriesGeo(double x, double y) {
 		// m is the point's meridian distance: the northing without its false value, divided by k0,
 		// plus the arc at the origin latitude. The e1 series turns it into the footpoint latitude
 		// phi1, which the later terms correct.
